A contact can hold many phone numbers: personal, company, driver and station. ContactsBean hands each one out only through its own getter, so a screen that wants to offer "call this contact" has to know every phone field, skip the blank ones and spot repeats itself. Let a contact give all its usable numbers in a fixed order, and also just the personal, company or station ones. Leave out blanks, and list a number once even if fields write it with different spaces, hyphens or brackets. The app call number stays out, and existing getters keep their results.

The class comment states the gap plainly: nothing here picks among the several phone fields, any of them may be null, and callers choose which to show. That suits a screen that prints one labelled row per field. It does not suit a screen that only wants to know which numbers this contact can be called on, because the bean offers no answer short of asking every phone getter in turn.

The need is real in the program around it. The contact detail dialog builds one row per value, with separate rows for the two branch telephones, the arrival query phone and the arrival station phone, and the contact chooser returns the driver's mobile number from one of its paths. Each such place carries its own knowledge of which fields are phone numbers. A new phone field, or a new screen, means repeating that knowledge once more.

The bean is the right home for it, because only the bean knows all of its phone fields. A helper in a screen would have to call fifteen getters and would drift as soon as a field is added. So I want one method that walks every number, and smaller ones for the natural groups, each placed next to the getters it draws on. Driver data has a single phone field, so its existing getter already is that group and needs no list of its own.

I call the methods listPhoneNumbers, listPersonalPhoneNumbers, listCompanyPhoneNumbers and listStationPhoneNumbers, not getSomething. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A name starting with list avoids inventing a property by accident. For the same reason I add no field: the lists are worked out from the existing values on each call, so whatever is stored or sent keeps its shape.

The order has to be fixed, since a caller may well use the first entry as the default to dial. Personal numbers come first, the two mobile fields before the four telephone fields. Company numbers follow, then the driver's mobile, then the stations. Within the company group the general company numbers come before the responsible person's phone and the two query phones, which serve narrower purposes.

Each group has a public method that creates a list and a private one that appends to a list it is given. The full list runs the private methods over one shared list, so a number repeated across groups is caught by the same check that catches it within a group. Joining the finished group lists would need a second round of duplicate removal, with a second chance to get it wrong.

What counts as the same number needs a rule. Plain string equality would treat a number typed with spaces and the same number typed without them as two entries, which is exactly the clutter a call menu should not have. I compare a key with whitespace, hyphens and round brackets taken out. The key serves only for comparison: the list keeps the first spelling, trimmed at the ends, because that is what a person recognises on screen.

I stop there on purpose. A number with a country prefix and the same number without one stay two entries, since deciding that they match needs knowledge of dialling plans that this class does not have. A field that holds two numbers joined by a slash stays one entry. The comment says the class does not check the format of the phone fields, and that remains true, so a word typed into a phone field is listed as it stands.

Take a contact whose mobileTelephone is "138 0000 1111", whose telephone is "13800001111", whose companyPhoneNumber is "(0571)88880000" and whose companyTelephone1 is "0571-88880000", with every other phone field null. Today a caller gets those four strings from four getters and nulls from the rest, and has to work out alone that they are two numbers. With the new code listPhoneNumbers gives "138 0000 1111" and "(0571)88880000", and listCompanyPhoneNumbers gives only the second.

Now take a contact whose only filled phone field is companyPhoneNumber with the value "-", a common way to write that there is none. The getter returns "-" today and goes on doing so. In the lists its key is empty once the hyphen is gone, so the value is skipped and listPhoneNumbers returns an empty list. Null, an empty string and a string of spaces go the same way, so a caller can use isEmpty to decide whether to show a call button.

appCallNumber needs a decision as well. It is set from outside after the object exists, and the chooser uses it as the value it removes from its selection, so it probably records the number someone picked. It is state of a screen and not another number of the contact. Including it would let the list change when a user taps something, so I leave it out and say so in the comment on listPhoneNumbers.

Every call returns a new ArrayList, never null. A caller may sort it or remove entries without touching the bean or another caller's copy. The cost is small: at most fifteen candidates, each compared with the entries already kept. I would not keep the result between calls, since that would mean a field in an object whose fields probably mirror the server's data.

Three comments stop being accurate and have to move with the code. The class comment says values are read through getters only and that nothing picks among the phones. The one on the telephone fields says nothing merges them, which is too strong once they can end up in one list. The one on the station numbers says they are read only through their own getters. I reword each to make room for the lists, and the one on the telephone fields still says that they are independent and that none is copied into another.

A test should pin down the order across all four groups, a repeat with different separators inside one group and another across two groups, and that the first spelling wins with its outer spaces trimmed. It should check that null, empty, blank and hyphen-only values disappear, that a contact without numbers gives an empty list, and that setting appCallNumber changes nothing in the result. As the phone fields have no setters, the test probably has to fill them by reflection or through the mapper the project uses. One more check is worth having: altering a returned list must not affect the next call.

@@ -1,11 +1,15 @@
 /*
  * Holds one contact record with many optional String fields for names, phones, addresses, company,
- * driver, car, station, card, operator and customer data, read through getters only. Nothing here
- * picks among the several phone fields or checks their format, so any of them may be null and
- * callers choose which to show. Only appCallNumber, dataIndex and select have setters, so they are
- * the only values that can change after the object is filled.
+ * driver, car, station, card, operator and customer data. Each getter returns its field as it was
+ * filled, so any of them may be null. The list...PhoneNumbers methods gather the phone fields into
+ * one list without blanks and repeats, for callers that want numbers to dial and not one certain
+ * field. Nothing here checks the format of a phone number. Only appCallNumber, dataIndex and select
+ * have setters, so they are the only values that can change after the object is filled.
  */
 package com.lc.libinternet.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录联系人
@@ -22,7 +26,8 @@
     private String mobileTelephoneNumber;
     /**
      * telephone, telephoneNumber, telephoneNumber1 and telephoneNumber2 are four independent
-     * fields. Nothing in this class copies or merges them.
+     * fields. Nothing in this class copies one into another. listPersonalPhoneNumbers reads them
+     * but leaves them as they are.
      */
     private String telephone;
     private String telephoneNumber;
@@ -52,8 +57,8 @@
     private String transferCompanyName;
     private String unloadPlace;
     /**
-     * The send-station and arrive-station numbers are separate fields, read only through their own
-     * getters.
+     * The send-station and arrive-station numbers are separate fields. Each has its own getter, and
+     * listStationPhoneNumbers gives both together.
      */
     private String sendStationPhoneNumber;
     private String arriveStationPhoneNumber;
@@ -115,6 +120,26 @@
         return telephoneNumber2;
     }
 
+    /**
+     * The contact's own numbers: the two mobile fields, then the four telephone fields. Blanks and
+     * repeats are left out by the same rules as in listPhoneNumbers. Never null, and a new list on
+     * every call.
+     */
+    public List<String> listPersonalPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPersonalPhoneNumbers(numbers);
+        return numbers;
+    }
+
+    private void addPersonalPhoneNumbers(List<String> numbers) {
+        addPhoneNumber(numbers, mobileTelephone);
+        addPhoneNumber(numbers, mobileTelephoneNumber);
+        addPhoneNumber(numbers, telephone);
+        addPhoneNumber(numbers, telephoneNumber);
+        addPhoneNumber(numbers, telephoneNumber1);
+        addPhoneNumber(numbers, telephoneNumber2);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -155,6 +180,26 @@
         return arrivalQueryPhone;
     }
 
+    /**
+     * The company's numbers: the three company phone fields, then bossheadPhone and the two query
+     * phones. Blanks and repeats are left out by the same rules as in listPhoneNumbers. Never null,
+     * and a new list on every call.
+     */
+    public List<String> listCompanyPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addCompanyPhoneNumbers(numbers);
+        return numbers;
+    }
+
+    private void addCompanyPhoneNumbers(List<String> numbers) {
+        addPhoneNumber(numbers, companyPhoneNumber);
+        addPhoneNumber(numbers, companyTelephone1);
+        addPhoneNumber(numbers, companyTelephone2);
+        addPhoneNumber(numbers, bossheadPhone);
+        addPhoneNumber(numbers, sendQueryPhone);
+        addPhoneNumber(numbers, arrivalQueryPhone);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -187,6 +232,21 @@
         return arriveStationPhoneNumber;
     }
 
+    /**
+     * The send-station number, then the arrive-station number. Blanks and repeats are left out by
+     * the same rules as in listPhoneNumbers. Never null, and a new list on every call.
+     */
+    public List<String> listStationPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addStationPhoneNumbers(numbers);
+        return numbers;
+    }
+
+    private void addStationPhoneNumbers(List<String> numbers) {
+        addPhoneNumber(numbers, sendStationPhoneNumber);
+        addPhoneNumber(numbers, arriveStationPhoneNumber);
+    }
+
     public String getAccountHolder() {
         return accountHolder;
     }
@@ -215,6 +275,53 @@
         return customerType;
     }
 
+    /**
+     * Every number of this contact, in the order personal, company, driver, station. Blank fields
+     * are left out. Values that differ only in whitespace, hyphens or round brackets count as one
+     * number, and the first of them is kept as it was written, trimmed. appCallNumber is not part
+     * of the list, because callers set it. Never null, and a new list on every call.
+     */
+    public List<String> listPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPersonalPhoneNumbers(numbers);
+        addCompanyPhoneNumbers(numbers);
+        addPhoneNumber(numbers, driverMobileTelephoneNumber);
+        addStationPhoneNumbers(numbers);
+        return numbers;
+    }
+
+    /**
+     * Appends phone unless it holds nothing but separators or numbers already has it.
+     */
+    private static void addPhoneNumber(List<String> numbers, String phone) {
+        String key = phoneKey(phone);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (String number : numbers) {
+            if (phoneKey(number).equals(key)) {
+                return;
+            }
+        }
+        numbers.add(phone.trim());
+    }
+
+    /**
+     * The phone text without its separators, for comparison only. Null gives an empty key.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
+    }
+
     public String getAppCallNumber() {
         return appCallNumber;
     }
